The version helpers stop at Nougat, so code that needs to branch for Nougat MR1, Oreo or Oreo MR1 has to fall back to raw API numbers. Please add named checks for these newer releases, matching the existing ones, so callers can read them at a glance.

Every named helper here except the constant-true legacy ones compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant with an inclusive `>=`. The newest one is `isNougatOrLater`. There is also `isSdkAtLeast(int)`, which does the same comparison against any number. Callers already use the named helpers throughout the view and widget code. For anything past Nougat, though, they would have to write `isSdkAtLeast(26)` and remember which release that is. That is exactly the kind of magic number these wrappers exist to avoid.

I want three new methods placed directly after `isNougatOrLater`, in the same Javadoc style: Nougat MR1 or later, Oreo or later, and Oreo MR1 or later. The obvious approach is to copy the neighbouring bodies and compare against `Build.VERSION_CODES.N_MR1`, `O` and `O_MR1`. However, those constants exist only when the module compiles against a new enough SDK, and I have not confirmed the compile level. Delegating to `isSdkAtLeast` with the literal levels 25, 26 and 27 behaves identically at runtime and compiles against any SDK. It also reuses the file's own inclusive helper instead of repeating the comparison. A short comment records which level each literal stands for.

The semantics stay inclusive, like the rest of the class. On an API 26 device, the Oreo helper returns true because 26 >= 26, and so does the Nougat MR1 helper because 26 >= 25. The Oreo MR1 helper returns false because 26 < 27. On an API 24 device, all three return false while `isNougatOrLater` still returns true. Existing methods and their results are untouched, so current callers behave exactly as before.

A test with a mocked or shadowed SDK_INT should pin the boundaries. At 24, 25, 26 and 27, each new helper should flip to true at exactly its own level and stay true above it. The constant-true legacy helpers are unrelated and need no change.

@@ -78,6 +78,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Version Nougat Mr1 or later (API 25)
+     * @return Nougat Mr1 or later
+     */
+    public static boolean isNougatMr1OrLater() {
+        return isSdkAtLeast(25);
+    }
+
+    /**
+     * Version Oreo or later (API 26)
+     * @return Oreo or later
+     */
+    public static boolean isOreoOrLater() {
+        return isSdkAtLeast(26);
+    }
+
+    /**
+     * Version Oreo Mr1 or later (API 27)
+     * @return Oreo Mr1 or later
+     */
+    public static boolean isOreoMr1OrLater() {
+        return isSdkAtLeast(27);
+    }
+
 
     /**
      * This and the methods below are constant true and never read SDK_INT, so a caller's branch
